On the teacher screen, the follow button and the chat button give no sign that a tap is being worked on. A second tap on follow while the first is unanswered sends another request, and the state flips back. When opening a chat has to sign in first, the button stays live, a failed sign-in is silent, and a slow one can open the chat after the user has moved on. Both buttons should accept one tap at a time, a failed chat sign-in should be shown, and a late one should not interrupt whatever the user is doing.

The friend request on this screen already behaves well: the button is disabled before the request goes out, and a comment there says this blocks duplicates. The other two actions, following and opening a chat, do not have that care. I want them to follow the same rule, so that one tap means one action and the user learns how it ended.

Follow is the simpler case. The click listener calls attention2Teacher(mTurid) and nothing else, and the request has no flag saying whether it means follow or unfollow. The reply branch flips isFollow whenever the error code is "0". Two quick taps therefore mean two requests and two flips.

Take a teacher who is not followed, so isFollow is false. Under the present lines, two fast taps send two requests. The first "0" sets isFollow to true and shows the cancel_attent text, and the second "0" sets it back to false and shows the attent text. The user wanted to follow and ends up where they started, probably on the server too. With the button disabled on the first tap, the second tap does not reach the listener, one "0" comes back, and isFollow ends as true.

The button has to come back whatever the reply says. I enable it at the top of the Attention2Teacher branch, before the error code is read, so a refused request can be tried again. The flip and the toast stay as they are. This relies on every request getting a reply, which the friend button relies on already. Whether a dropped connection also produces a reply in this branch still has to be checked, because without one the follow button would stay disabled until the screen is reopened.

Chat is the larger case. With friend flag 3 and an open session, the listener loads groups and conversations, starts ChatActivity and sets RESULT_OK. Without a session it signs in with the stored id and password and repeats the same steps inside onSuccess. Nothing changes on screen in between, so each impatient tap starts another sign-in, and each one that succeeds starts another ChatActivity.

Failure is worse, because onError only writes a log line, and only when GenConstant.DEBUG is set. Suppose the session is closed, the stored id and password are both present, and the sign-in ends with code 5 and the text "timeout". Today a release build shows nothing at all, and the button looks as though it ignored the tap. In the new code the user gets a toast reading "timeout" and the button is enabled again. If the text is empty, the toast reads "5", so there is always something to quote.

I take the text from the callback because it is the only description of the failure at hand. Fixed wording would need a new string resource, and that lies outside this class. HardWare.ToastShortAndJump takes a reply object here, and a sign-in failure has none, so a plain Toast fits better.

The late success needs a decision. At present onSuccess calls startActivity no matter what the user has done since the tap, so a slow sign-in can put a chat on top of an album picture, or open one after the teacher screen is closed. I keep a flag, isChatWanted, which is set when the sign-in starts and cleared in onPause. Leaving the screen for any reason withdraws the wish. The sign-in itself carries on, so after a success the next tap should find the session open and go straight to the chat.

I considered checking isFinishing() in the callback instead. It covers a closed screen, but not one that is alive underneath another activity, which is exactly the album case. Clearing the flag in onPause covers both, since a pause also comes before the activity is destroyed. The price is that switching the display off cancels the opening as well, and one more tap repairs that. The same flag silences the failure toast, because a message about an abandoned tap would only confuse.

Threads matter too. The sign-in callback probably arrives off the main thread, and the new work touches a button and shows a toast. onChatLoginFinished therefore goes through runOnUiThread, and the flag is only read and written on the main thread. Loading groups and conversations stays directly in onSuccess, so it does not move onto the main thread and is complete before the chat starts.

The order inside openChat is deliberate. The flag is set and the button disabled before login is called, so even an immediate answer finds the right state. The existing catch for Exception swallows whatever goes wrong, and if login itself throws, no callback will probably follow. The catch therefore clears the flag and enables the button as well; otherwise one bad start would lock the button.

Since both routes need the same intent, startChat builds it once, with chatType 1, the teacher's chat id as userId and the nickname as title, and then sets RESULT_OK. Patching the nested callback in place would be smaller on paper, but it would leave two copies of the intent inside an already deep listener. One case stays as it is: with no stored id or password, a tap still does nothing. The button is not disabled there, because no answer would ever enable it again.

The screen is opened from the paper student list and from the lesson blackboard. Both name only the class, which keeps its name, and the Turid extra is untouched. RESULT_OK is still set only after ChatActivity has been started, so a caller that looks at the result learns the same thing as before.

Tests should pin down the two follow taps giving one request, and the follow button being enabled after both a "0" and a non-zero code. For chat they should cover a success in the foreground starting exactly one ChatActivity, a success after onPause starting none, and a failure showing its text, or its code when the text is empty. In each of those chat cases the button must end up enabled. A login that throws belongs in the list too, since that path never reaches the callback.

@@ -5,7 +5,9 @@
  * mUserIntroInfo. The add-friend button reads that stored reply, so it does nothing until the
  * first load arrives. Follow replies flip isFollow and the button text. A friend request keeps the
  * button disabled until its reply comes back, and then either reloads the profile or enables the
- * button again.
+ * button again. The follow button is disabled in the same way while its request is out. Without
+ * an open chat session, openChat signs in first; the chat then opens only if the user has stayed
+ * on this screen, and a failed sign-in is shown as a toast.
  */
 package com.evdeto.user.teacher;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -72,6 +75,11 @@
 	 * follow request succeeds.
 	 */
 	private boolean isFollow = false;
+	/**
+	 * True while a chat sign-in is running and the user still waits for it on this screen; leaving
+	 * the screen clears it. Only used on the main thread.
+	 */
+	private boolean isChatWanted = false;
 
 	@Override
 	protected int getLayoutResID() {
@@ -105,6 +113,9 @@
 		btn_attent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the Attention2Teacher reply arrives, because a
+				// second request would undo the first.
+				btn_attent.setEnabled(false);
 				attention2Teacher(mTurid);
 			}
 		});
@@ -117,90 +128,7 @@
 					int flag = mUserIntroInfo.getFriend();
 					// already friends: open chat, otherwise send a friend request
 					if (3 == flag) {
-						try {
-							// When the chat session is already open, groups and conversations are
-							// loaded before ChatActivity starts, the same as in the login callback
-							// below.
-							if (ChatHXSDKHelper.getInstance().isLogined()) {
-								EMGroupManager.getInstance().loadAllGroups();
-								EMChatManager.getInstance()
-										.loadAllConversations();
-								Intent intent = new Intent(mContext,
-										ChatActivity.class);
-								intent.putExtra("chatType", 1);
-								intent.putExtra("userId", mUserIntroInfo
-										.getChatUserInfo().getId());
-								intent.putExtra("title", mUserIntroInfo
-										.getUserInfo().getNickName());
-								startActivity(intent);
-								// Marks this screen's result as OK so the caller can tell that a
-								// chat was opened.
-								setResult(RESULT_OK);
-							} else {
-								String chatid = GenConfigure
-										.getChatId(mContext);
-								String chatpsw = GenConfigure
-										.getChatPassword(mContext);
-								// With no stored chat id or password, the click does nothing.
-								if (Validator.isEffective(chatid)
-										&& Validator.isEffective(chatpsw)) {
-									EMChatManager.getInstance().login(chatid,
-											chatpsw, new EMCallBack() {
-
-												@Override
-												public void onSuccess() {
-													if (GenConstant.DEBUG) {
-														Log.e(TAG,
-																"EMChatManager login onSuccess");
-													}
-													EMGroupManager.getInstance()
-															.loadAllGroups();
-													EMChatManager
-															.getInstance()
-															.loadAllConversations();
-													Intent intent = new Intent(
-															mContext,
-															ChatActivity.class);
-													intent.putExtra("chatType",
-															1);
-													intent.putExtra(
-															"userId",
-															mUserIntroInfo
-																	.getChatUserInfo()
-																	.getId());
-													intent.putExtra(
-															"title",
-															mUserIntroInfo
-																	.getUserInfo()
-																	.getNickName());
-													startActivity(intent);
-													setResult(RESULT_OK);
-												}
-
-												@Override
-												public void onProgress(int arg0,
-														String arg1) {
-												}
-
-												// A failed login is only logged in debug builds; the
-												// user sees no message and the button stays enabled.
-												@Override
-												public void onError(int arg0,
-														String arg1) {
-													if (GenConstant.DEBUG) {
-														Log.d(TAG,
-																"EMChatManager login fail : "
-																		+ arg1);
-													}
-												}
-											});
-								}
-							}
-						} catch (Exception e) {
-							if (GenConstant.DEBUG) {
-								e.printStackTrace();
-							}
-						}
+						openChat();
 					} else {
 						// The button stays disabled until the UserFriendsOperate reply arrives,
 						// which blocks duplicate requests.
@@ -271,6 +199,13 @@
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sign-in that ends after the user has left must not open the chat over another screen.
+		isChatWanted = false;
 	}
 
 	@Override
@@ -349,7 +284,8 @@
 		} else if (Constant.DataType.Attention2Teacher == dataType) {
 			// On success the follow state and text are flipped without a reload, so true becomes
 			// false and shows the attent text. The toast is shown whether or not the request
-			// succeeded.
+			// succeeded, and the button is enabled again in both cases.
+			btn_attent.setEnabled(true);
 			BaseInfo base = (BaseInfo) result;
 			if ("0".equals(base.getErrCode())) {
 				if (isFollow) {
@@ -376,6 +312,96 @@
 
 	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object result) {
+	}
+
+	/**
+	 * Opens the chat with this teacher, signing in with the stored chat id first when no chat
+	 * session is open. With no stored chat id or password it does nothing.
+	 */
+	private void openChat() {
+		try {
+			if (ChatHXSDKHelper.getInstance().isLogined()) {
+				EMGroupManager.getInstance().loadAllGroups();
+				EMChatManager.getInstance().loadAllConversations();
+				startChat();
+				return;
+			}
+			String chatid = GenConfigure.getChatId(mContext);
+			String chatpsw = GenConfigure.getChatPassword(mContext);
+			if (Validator.isEffective(chatid)
+					&& Validator.isEffective(chatpsw)) {
+				isChatWanted = true;
+				btn_addfriend.setEnabled(false);
+				EMChatManager.getInstance().login(chatid, chatpsw, new EMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						if (GenConstant.DEBUG) {
+							Log.e(TAG, "EMChatManager login onSuccess");
+						}
+						EMGroupManager.getInstance().loadAllGroups();
+						EMChatManager.getInstance().loadAllConversations();
+						onChatLoginFinished(null);
+					}
+
+					@Override
+					public void onProgress(int arg0, String arg1) {
+					}
+
+					@Override
+					public void onError(int arg0, String arg1) {
+						if (GenConstant.DEBUG) {
+							Log.d(TAG, "EMChatManager login fail : " + arg1);
+						}
+						// Without a message the error code is shown instead.
+						onChatLoginFinished(Validator.isEffective(arg1) ? arg1
+								: String.valueOf(arg0));
+					}
+				});
+			}
+		} catch (Exception e) {
+			if (GenConstant.DEBUG) {
+				e.printStackTrace();
+			}
+			// No callback follows a sign-in that could not start, so the button is freed here.
+			isChatWanted = false;
+			btn_addfriend.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends a chat sign-in on the main thread; error is null on success. The button is always
+	 * enabled again, but the chat or the error is shown only if the user is still waiting.
+	 */
+	private void onChatLoginFinished(final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_addfriend.setEnabled(true);
+				if (!isChatWanted) {
+					return;
+				}
+				isChatWanted = false;
+				if (error == null) {
+					startChat();
+				} else {
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts ChatActivity for this teacher and marks this screen's result as OK so the caller can
+	 * tell that a chat was opened.
+	 */
+	private void startChat() {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("chatType", 1);
+		intent.putExtra("userId", mUserIntroInfo.getChatUserInfo().getId());
+		intent.putExtra("title", mUserIntroInfo.getUserInfo().getNickName());
+		startActivity(intent);
+		setResult(RESULT_OK);
 	}
 
 	/**
@@ -400,7 +426,8 @@
 
 	/**
 	 * Sends one Attention2Teacher request for the teacher. It carries no follow or unfollow flag,
-	 * and the reply's branch flips isFollow on success.
+	 * and the reply's branch flips isFollow on success. The click listener disables btn_attent
+	 * before calling this, and the reply enables it again.
 	 */
 	private void attention2Teacher(String turid) {
 		if (GenConstant.DEBUG) {
